Every time a different rule is picked in the benchmark tab, the "Vuln Information" pane jumps back to its first detail tab. Someone working through rules while reading Check Content or Fix Text has to click that tab again for every single rule. The pane should stay on the detail tab the user last chose whenever the newly shown rule has content for it. When the new rule lacks that tab, the pane should show what it shows today, and still return to the user's choice on the next rule that has it.

Today updateRuleDisplay rebuilds the detail tab list from scratch for every rule. It calls VulnTabPane.getTabs().clear() and then re-adds DiscussionTab, CheckContentTab, FixTextTab, CCITab and MiscTab in that fixed order, each only if the matching mySDV update method reports content. Nothing records which tab was selected before the clear, and nothing restores it afterwards. Clearing the list probably drops the selection, and adding the first tab back probably makes the TabPane select it. So the user lands on whichever tab is first in the new list, usually Discussion.

The cause is that the tab knows nothing about the user's choice of detail tab. The only state it keeps is CurrentVuln. The fix is to remember the user's choice and reapply it after the list is rebuilt.

My first thought is to read the selected tab just before the clear and reselect it afterwards. That breaks when a rule lacks the tab. Say the user is on Fix Text and moves to a rule without fix text. The pane falls back to another tab, and that fallback becomes the "selected before" tab for the next rule. The original choice is lost. I want the preference to survive rules that cannot show it. That means recording what the user actually clicked, not whatever happens to be selected.

So I add a field, PreferredDetailTab, and a listener on VulnTabPane's selectedItemProperty that stores each newly selected tab. The rebuild in updateRuleDisplay also changes the selection, through the clear, the re-adds and my own reselect. Those changes must not count as the user's choice. A boolean, bRebuildingDetailTabs, is set just before the clear and reset once the rebuild and reselect are done. The listener ignores changes while it is set, and it also ignores a null new tab, which the clear can produce. After the last add, if PreferredDetailTab is non-null and contained in VulnTabPane.getTabs(), I select it. Otherwise the pane's own pick stands, exactly as today.

Where things go: both fields sit beside CurrentVuln, with Java's defaults of null and false, so no explicit initialisation is needed. The listener is registered right after the initial addAll in the constructor. The initial selection of Discussion therefore is not recorded as a preference, and until the user clicks a tab nothing is reselected. Behaviour before any click is unchanged. The file-level comment says the only state the tab keeps is the rule last shown, which stops being true, so I extend it to mention the remembered detail tab.

Example one: the user is on Check Content for one rule and picks another rule with all five tabs. Today the list is rebuilt as Discussion, Check Content, Fix Text, CCI, Misc, and the pane probably shows Discussion. With the change, PreferredDetailTab is CheckContentTab, which is in the rebuilt list, so Check Content stays selected. Example two: the user is on Fix Text and picks a rule whose only content is Discussion and Misc. The list holds just those two. The preference is not in it, so the pane keeps its own selection, probably Discussion, as today. Because that selection happens while bRebuildingDetailTabs is true, PreferredDetailTab stays FixTextTab. The next rule with fix text opens on Fix Text again.

Edge cases: changeCurrentRule passes null when the selection clears. updateRuleDisplay then probably ends up with few or no tabs. The preference is either absent from the list or reselected harmlessly, and it is kept either way. updateDisplay does not touch the tab list, so it needs nothing. If a mySDV update method threw, the flag would stay set and later clicks would be ignored. These methods only fill views and are probably not expected to throw, so I keep the code flat in the file's style rather than wrapping the block.

A test should pin down four things. Selecting a tab, then showing another rule that has it, keeps that tab selected. Showing a rule without it leaves the preference intact for the following rule. The rebuild's own selection changes never overwrite the preference. Before any click, the first tab in the rebuilt list is shown as before.

@@ -4,7 +4,8 @@
  * display interfaces. Choosing benchmarks hands them to the driver and reloads the rule table from
  * the driver's list. Choosing a rule refreshes the detail views, highlighting the filter text. The
  * only state the tab keeps of its own is the rule last shown, which updateDisplay reuses when it
- * redraws the general information.
+ * redraws the general information, and the detail tab the user last chose, which updateRuleDisplay
+ * returns to whenever the next rule has content for it.
  */
 package AlnoVio;
 
@@ -61,6 +62,18 @@
      */
     private Vuln CurrentVuln;
 
+    /**
+     * Detail tab the user last chose, or null until the user picks one; it outlives rules that
+     * have no content for it, so the next rule that has content opens on it again.
+     */
+    private Tab PreferredDetailTab;
+
+    /**
+     * True while updateRuleDisplay rebuilds the detail tabs, so the selection changes that the
+     * rebuild causes are not taken as the user's choice.
+     */
+    private boolean bRebuildingDetailTabs;
+
     public STIGViewTab(STIGViewer sv, STIGDriver driver) {
         stigviewer = sv;
         STIGDriverParent = driver;
@@ -147,6 +160,13 @@
         VulnTabPane.setMinWidth(300);
         VulnTabPane.setPrefWidth(400);
         VulnTabPane.getTabs().addAll(DiscussionTab, CheckContentTab, FixTextTab, CCITab, MiscTab);
+        // Remember the detail tab the user picks; the listener is added after the initial tabs, so
+        // the first tab shown by default does not count as a choice.
+        VulnTabPane.getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> {
+            if (!bRebuildingDetailTabs && (newTab != null)) {
+                PreferredDetailTab = newTab;
+            }
+        });
 
         TitledPane STIGDataTP = new TitledPane();
         STIGDataTP.setText("Vuln Information");
@@ -200,7 +220,9 @@
 
         mySDV.updateSTIGInfoTextArea(currVuln, sHighlight);
 
-        // A detail tab is shown only when the rule has content for it
+        // A detail tab is shown only when the rule has content for it. Selection changes during
+        // the rebuild are not the user's choice, so the listener ignores them.
+        bRebuildingDetailTabs = true;
         VulnTabPane.getTabs().clear();
         // The tabs are re-added in a fixed order, so any subset that shows keeps the order
         // Discussion, Check Content, Fix Text, CCI, Misc.
@@ -221,6 +243,12 @@
         if (mySDV.updateMiscTextArea(currVuln, sHighlight)) {
             VulnTabPane.getTabs().add(MiscTab);
         }
+        // Return to the tab the user chose last if this rule shows it; otherwise the tab pane's
+        // own selection stands and the choice is kept for a later rule.
+        if ((PreferredDetailTab != null) && VulnTabPane.getTabs().contains(PreferredDetailTab)) {
+            VulnTabPane.getSelectionModel().select(PreferredDetailTab);
+        }
+        bRebuildingDetailTabs = false;
     }
 
     @Override
